Rotating the device, or anything else that recreates the main screen, always drops the user back on the two home tabs, even if they had switched to upcoming matches, results or rankings from the menu. The screen should come back showing the same section that was on screen before it was recreated. A fresh launch should still open on home.

When the activity is created, onCreate always puts a new PagerAdapter_Home with 2 tabs on the pager and never looks at savedInstanceState. The section the user chose is not stored anywhere. Each menu choice just swaps the adapter inside onOptionsItemSelected. After a configuration change the new instance therefore knows nothing of the old choice. For example, a user picks Results and then rotates. onCreate runs again with a non-null bundle and shows Home. The pager's own saved state, and probably any fragments the fragment manager restores, were built for the five results tabs and now meet a two-tab home adapter. That mismatch is a second reason to restore the right adapter before the pager's state comes back.

I will keep the chosen section as an int field holding the menu item id, starting at R.id.menu_home. It goes into the outState bundle in onSaveInstanceState and is read back in onCreate. Storing the menu id avoids inventing a second set of constants that would have to mirror the four cases. The bundle lives only as long as the installed build, so the ids stay stable for as long as it matters.

To avoid duplicating the switch, the adapter choice moves out of onOptionsItemSelected into a private showSection(int) helper. It returns true after setting an adapter and false for an unknown id, without touching the pager. onOptionsItemSelected calls it and records the id only when it returns true. Otherwise it still falls through to super.onOptionsItemSelected, so unrelated menu items behave exactly as before. The tab counts 2, 5, 5 and 4 and the fresh-adapter-per-switch behaviour stay the same. The comment about the constructor argument moves with the switch.

In the edge cases, a fresh launch passes a null bundle, so the section stays R.id.menu_home and the user gets the home adapter with 2 tabs as today. The test harness builds the activity through Robolectric and should see the same result. If a restored bundle somehow holds an id that names no section, showSection returns false. onCreate then resets the field to home and shows that, so the pager is never left without an adapter. The file's header comment says the adapter always starts as the two home tabs. That becomes false, so I mend it. A test should pick the results item, recreate the activity, and check that the pager's adapter is a PagerAdapter_Results with a count of 5. A second test should check that a plain start still gives PagerAdapter_Home with a count of 2.

Walking through the example again: with Rankings chosen and then a rotation, the bundle carries R.id.menu_rankings and the new instance shows PagerAdapter_Ranking with 4 tabs instead of home with 2. Choosing Home and rotating stays on home, because the field is updated on every successful menu choice, not only on the first.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the API base "url" and "key" preferences exist, then shows a ViewPager whose adapter
- * starts as the two home tabs. Each options-menu choice replaces the whole adapter with a new one
+ * starts as the two home tabs, or, when the activity is recreated (after a rotation, say), as the
+ * section that was showing when its state was saved. Each options-menu choice replaces the whole adapter with a new one
  * for home, upcoming, results or rankings, so the tab fragments are rebuilt on every switch. The
  * pager field is set in onCreate, which runs before any menu choice can arrive.
  */
@@ -26,7 +27,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // Bundle key under which the chosen section's menu item id survives a recreation.
+    private static final String STATE_SECTION = "section";
+
     ViewPager pager;
+    // The menu item id of the section on the pager; home until the user picks another.
+    int section = R.id.menu_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,19 @@
         }
 
         pager = findViewById(R.id.pager);
-        pager.setAdapter(new PagerAdapter_Home(getSupportFragmentManager(), 2));
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, R.id.menu_home);
+        }
+        if (!showSection(section)) {
+            section = R.id.menu_home;
+            showSection(section);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
@@ -56,9 +74,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (showSection(item.getItemId())) {
+            section = item.getItemId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a fresh adapter for the section named by the given menu item id on the pager, or returns
+     * false, leaving the pager alone, when the id names no section.
+     */
+    private boolean showSection(int itemId) {
         // The second constructor argument is the tab count the adapter reports: home passes 2 to
         // match its two titles, and the others pass 5, 5 and 4.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_home:
                 pager.setAdapter(new PagerAdapter_Home(getSupportFragmentManager(), 2));
                 return true;
@@ -72,7 +102,7 @@
                 pager.setAdapter(new PagerAdapter_Ranking(getSupportFragmentManager(), 4));
                 return true;
             default:
-                return super.onOptionsItemSelected(item);
+                return false;
         }
     }
 }
